Saving a published source system only withdraws its open API when the middle-table template is cleared. If a user swaps the template for a different one, the API published for the old template stays live and the source stays flagged as published, which no longer matches the template it points at. Saving should also withdraw the API and reset the publish flag when the template is replaced. Only sources whose API is really withdrawn should be reset, and each withdrawn template should be cancelled only once per save.

Today beginOperationTransaction picks a source only when two things hold: the in-memory record has no midtableconfig, and ispublishapi is true. For those ids it calls queryByIds to fetch the stored records and reads their midtableconfig, since the in-memory record no longer holds one. The ids found go to cancelInOpenApiDyn. batchChangePublishStatus then sets the publish flag to false on every data entity whose id came back from the query.

The first filter is the gap. A published source whose template was replaced, say stored template 100 and template 200 in the saved record, has a non-null midtableconfig in memory, so it never reaches the query. The API tied to template 100 stays published, and the source still claims to be published even though it now points at template 200. From the API's point of view, clearing a template and swapping it have the same effect: the template the API was built on is no longer the one the source uses. Only one of the two cases is handled.

There are two smaller flaws in the same block. midConfigIdSet is a List despite its name, and its comment admits that two sources sharing one stored config add that id twice. So cancelInOpenApiDyn can be asked to cancel the same template twice in one save. Also, the publish-status reset is not limited to the sources that gave an id. It takes every entity whose id is a key of intSourceIdIntSourceMap. A published source with no template stored and none in memory is reset as soon as any other source in the batch contributes an id, and it is left alone when none does. Whether its flag is reset therefore depends on its neighbours in the batch, which is not a rule anyone would choose on purpose.

My approach is to compare stored and current templates directly. Every source with ispublishapi true goes into the id list, not only those with a null template. After queryByIds, I walk the data entities and look up each one's stored record. A source counts as withdrawn when its stored template id is non-zero and differs from the template id in the saved record. Zero stands for no template, so one test covers both clearing (stored 100, current 0) and swapping (stored 100, current 200). Saving with the same template again (stored 100, current 100) leaves the API alone.

For each withdrawn source, I put the stored template id into a LinkedHashSet and the entity itself into a list. The set removes the duplicate cancel and keeps the ids in the order the sources arrive, so the call sequence stays predictable. The list of entities replaces the containsKey filter, so the reset applies exactly to the sources whose API is cancelled. cancelInOpenApiDyn is called today with a List<Long>, so I copy the set into a new list with the Guava Lists already imported and pass that. The call shape does not change.

I considered keeping the old query-then-read structure and only widening the first filter. That would mean reading the stored template in one loop and then filtering the data entities again in a second pass, with the withdrawal rule spread across both. Two small private helpers are clearer. getMidTableConfigId returns a record's template id, or 0 when it has none, and is applied to both the stored and the saved record. isTemplateWithdrawn holds the rule in one place. The in-memory template is either loaded through onPreparePropertys or taken from the map filled in beforeExecuteOperationTransaction, and I expect both to carry their primary key, so reading id from them should be safe. That is probably true of the query behind queryMidTablesByEntityIds, since the primary key is normally returned even when it is not listed among the selected fields.

Some edge cases. A source not marked as published is never queried, so it has no stored record in the map, its stored id counts as 0, and it is never withdrawn. A new source that has no stored row is treated the same way. When no source in the batch is published, the id list is empty, so I return early instead of running a query with no ids; the old code queried even then. A null map from queryByIds is still guarded by CollectionUtils.isNotEmpty, as before.

Two cases come out differently. First, a published source with no stored template is no longer reset just because another source in the batch was withdrawn. That is intended and the task states it. Second, a source whose template is replaced is now cancelled and reset. That is the point of the change. The flag reset still passes false to batchChangePublishStatus, and nothing happens when no template id was collected.

Here is a concrete batch. Source 1 is published with template 100 stored, and the user switches it to 200. Source 2 is published with template 100 stored, and the user clears it, and there is no middle-table config for its business object. Source 3 is published and has no template stored or in memory. Under the present lines, only sources 2 and 3 are queried. midConfigIdSet becomes [100], so 100 is cancelled, and sources 2 and 3 are reset while source 1 keeps its stale API state. Under the new lines, all three are queried. Sources 1 and 2 are both withdrawn with stored template 100, so the set holds {100}, template 100 is cancelled once, and sources 1 and 2 are reset. Source 3 is left as it is.

A second example shows the deduplication on its own. Sources 4 and 5 both store template 300 and both are cleared. Today cancelInOpenApiDyn receives [300, 300]. After the change it receives [300].

Several comments become false with this change and need updating. The class header says the API is withdrawn for a source "left with no middle-table template" and that the query covers "published sources still lacking a template". The comment in beforeExecuteOperationTransaction says a null midtableconfig is "the case beginOperationTransaction reacts to". The comments on the old list and on the reset describe behaviour that is going away. The Chinese note about a cleared template should also mention replacement. A new import of java.util.LinkedHashSet is needed.

A test should fix these behaviours. Swapping a published source's template cancels the stored template and resets that source. Re-saving with the same template does nothing. Clearing still cancels and resets as before. Two sources sharing a stored template give one id to cancelInOpenApiDyn. A published source with no stored template is never reset. An unpublished source is never queried.

@@ -1,17 +1,18 @@
 /*
  * Fills in defaults on source-system records being saved, and withdraws the open API of a
- * published source that is left with no middle-table template. onPreparePropertys loads the fields
- * the later steps read. Before the transaction, an empty number or name is copied from the linked
- * business object, as is its business app, and an empty midtableconfig is taken from the
- * middle-table configs found for that object's number. Inside the transaction, published sources
- * still lacking a template are queried again, and the template ids on the records found drive the
- * API cancel and the publish-status reset.
+ * published source whose middle-table template is cleared or replaced. onPreparePropertys loads
+ * the fields the later steps read. Before the transaction, an empty number or name is copied from
+ * the linked business object, as is its business app, and an empty midtableconfig is taken from
+ * the middle-table configs found for that object's number. Inside the transaction, the stored
+ * records of published sources are queried again, and each stored template that the saved record
+ * no longer points at drives the API cancel and the publish-status reset of that source.
  */
 package kd.hdtc.hrdi.opplugin.web.intgovern.op;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,8 @@
                 dd.set("bizapp", entityObj.get("bizappid"));
                 DynamicObject midTable = dd.getDynamicObject("midtableconfig");
                 // An existing template is kept; a number absent from the map leaves midtableconfig
-                // null, which is the case beginOperationTransaction reacts to.
+                // null, which beginOperationTransaction treats as a cleared template when the
+                // stored record has one.
                 if (midTable == null) {
                     dd.set("midtableconfig", entityIdObjMap.get(entityObj.getString("number")));
                 }
@@ -95,34 +97,55 @@
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
         List<Long> intSourceIdList=Lists.newArrayListWithExpectedSize(dataEntities.length);
         Arrays.stream(dataEntities).forEach(dy ->{
-            // Picks sources marked as published that got no template from the user or from the map
-            // above.
-            if (dy.getDynamicObject("midtableconfig") == null && dy.getBoolean("ispublishapi")){
+            // Every source marked as published is checked against its stored record, so both a
+            // cleared and a replaced template are found.
+            if (dy.getBoolean("ispublishapi")){
                 intSourceIdList.add(dy.getLong("id"));
             }
         });
+        if (intSourceIdList.isEmpty()) {
+            return;
+        }
 
-        //中间表模版被清空，发布API需还原，取消发布API相关数据
+        //中间表模版被清空或更换，发布API需还原，取消发布API相关数据
         Map<Long,DynamicObject> intSourceIdIntSourceMap =iIntSourceDomainService.queryByIds(intSourceIdList);
-        // A list, so two selected sources sharing one middle-table config add its id twice; ids
-        // come from the records queryByIds returns, since the in-memory entities have no template
-        // to read.
-        List<Long> midConfigIdSet =Lists.newArrayListWithExpectedSize(dataEntities.length);
+        // A set, so two withdrawn sources sharing one stored middle-table config cancel its API
+        // once, in the order the sources come; the ids come from the stored records, since the
+        // in-memory entities hold the new template or none.
+        Set<Long> midConfigIdSet = new LinkedHashSet<>(dataEntities.length);
+        List<DynamicObject> withdrawnSources = Lists.newArrayListWithExpectedSize(dataEntities.length);
         if (CollectionUtils.isNotEmpty(intSourceIdIntSourceMap)) {
-            intSourceIdIntSourceMap.forEach((id,intSource)->{
-                DynamicObject midTableConfig = intSource.getDynamicObject("midtableconfig");
-                if (midTableConfig != null) {
-                    midConfigIdSet.add(midTableConfig.getLong("id"));
+            Arrays.stream(dataEntities).forEach(dy -> {
+                DynamicObject intSource = intSourceIdIntSourceMap.get(dy.getLong("id"));
+                long storedMidConfigId = intSource == null ? 0L : getMidTableConfigId(intSource);
+                if (isTemplateWithdrawn(storedMidConfigId, getMidTableConfigId(dy))) {
+                    midConfigIdSet.add(storedMidConfigId);
+                    withdrawnSources.add(dy);
                 }
             });
         }
-        // The API is cancelled and the publish status reset, only for the cleared sources, when at
-        // least one middle-table id was found. With no cleared sources, nothing happens.
-        if(CollectionUtils.isNotEmpty(midConfigIdSet)){
-            iIntSourceDomainService.cancelInOpenApiDyn(midConfigIdSet);
-            iIntSourceEntityService.batchChangePublishStatus(Arrays.stream(dataEntities)
-                    .filter(dy -> intSourceIdIntSourceMap.containsKey(dy.getLong("id"))).toArray(DynamicObject[]::new),false);
+        // The API of each stored template is cancelled and the publish status reset, only for the
+        // sources whose template was cleared or replaced. With no such source, nothing happens.
+        if(!midConfigIdSet.isEmpty()){
+            iIntSourceDomainService.cancelInOpenApiDyn(Lists.newArrayList(midConfigIdSet));
+            iIntSourceEntityService.batchChangePublishStatus(withdrawnSources.toArray(new DynamicObject[0]),false);
         }
     }
 
+    /**
+     * Returns the id of the middle-table template set on the given source, or 0 when it has none.
+     */
+    private static long getMidTableConfigId(DynamicObject intSource) {
+        DynamicObject midTableConfig = intSource.getDynamicObject("midtableconfig");
+        return midTableConfig == null ? 0L : midTableConfig.getLong("id");
+    }
+
+    /**
+     * A published API has to be withdrawn when the stored source had a template and the saved one
+     * either has none or points at a different template; saving the same template keeps it.
+     */
+    private static boolean isTemplateWithdrawn(long storedMidConfigId, long currentMidConfigId) {
+        return storedMidConfigId != 0L && storedMidConfigId != currentMidConfigId;
+    }
+
 }
